The saved language is applied to the application only once, during startup. If the system language or another device setting changes while the process is alive, Android can hand the application a configuration with the system's own locale. Nothing puts the user's choice back, so strings and formats taken from the application can switch language until the next start. The saved locale should stay in force across configuration changes for as long as the app runs, without losing the other new settings. Running the initialisation again after privacy consent must not make this work happen twice.

The locale work in this class is a one-shot step. `onCreate` calls `initLocale`, which takes the locale from `CityCodeUtil` and writes it to the default `LocaleList`, the JVM default `Locale` and the application `Resources`, ending with `resources.updateConfiguration(configuration, dm)`. After that the class never looks at the locale again.

That is fine only while nobody else touches the configuration, and on Android somebody does. When the user switches the system language, and on some versions probably also for changes such as night mode or font scale, the framework updates the application's resources with a configuration of its own. That configuration describes the system, not the choice saved in the app, so the locale written at startup can be overwritten while the process carries on.

Take a user whose saved language is 1, and suppose `CityCodeUtil.getLocale` answers zh_TW for it. At startup all three places hold zh_TW. The user then changes the phone from en_US to fr_FR and returns to the app. Under the present lines the application resources probably hold fr_FR from then on, and only another run of the startup steps corrects it. With the new lines the callback sees that [fr_FR] is not [zh_TW] and applies zh_TW again at once.

The platform offers a direct hook for this: `Application.registerComponentCallbacks`. A `ComponentCallbacks` object hears `onConfigurationChanged` for the whole application, which is the same scope `initLocale` already works on. I prefer that to asking the application class to forward its own `onConfigurationChanged`, because the locale step belongs to this class and `AppLifecycles` would need a new method that every implementer has to carry.

Calling `initLocale` itself from the callback would be the shortest route, but it does more than apply a locale. It also writes the saved language from the city code, as with `CityCodeUtil.saveLanguage(context, 1)`. Writing preferences because the phone was rotated is wrong, and it could undo a language picked by some other path. So I separate the part that applies the locale into `applyLocale`, and `initLocale` calls it where those statements ran before. Startup therefore does the same steps in the same order.

The callback should not rewrite the resources when nothing is out of place. Many configuration changes have nothing to do with language, and on some of them the locale may well survive. `isLocaleApplied` therefore compares the wanted locale with all three places that `applyLocale` sets. If any one of them differs, everything is applied again. Checking only the resources would miss the case where they are right but the JVM default has moved, which would leave number and date formatting in the wrong language.

The second example is the quiet one. The saved locale is zh_TW, the user turns on dark mode, and the application still holds [zh_TW] everywhere. The present code does nothing, and the new code also does nothing beyond the comparison. If the framework did reset the locale during that same change, the comparison fails and the locale is restored while the dark mode setting stays.

That last point depends on which configuration I start from. `applyLocale` begins with `resources.getConfiguration()` as it is when the callback runs, so orientation, night mode and font scale are the current ones and only the locale is replaced. Keeping a copy of the startup configuration and pushing it back would be a mistake, since it would revert the very change the system just delivered. I also leave the `newConfig` argument alone, because its locale is the system's.

The wanted locale is read through `CityCodeUtil` on every callback and not stored in the callback object. If the user picks another language inside the app after startup, a remembered value would bring the old language back at the next configuration change. Reading it afresh avoids that. It still has to be checked what `getLocale` returns for a user who never chose a language; if it falls back to the system default, the result is simply whatever it reports at that moment.

Registration needs care because `init()` creates a fresh `AppInitializer` and runs `onCreate` again once privacy is accepted, and the loading screen does call it. An instance field would be empty on that second object, and a second callback would be registered alongside the first. I keep the registered object in a static field and skip registration when it is set. Both routes into `onCreate` probably run on the main thread, so I add no locking.

A static reference to something holding an `Application` is harmless here, since the application lives as long as the process. Even so, `onTerminate` is where this class already closes the `DatabaseManager`, so it is the natural place to unregister the callback and clear the field. Clearing matters as much as unregistering: a later `onCreate` in the same process, as in a test, must be able to register again. I do this before the database is closed, and leave the existing log line first.

In `onCreate` the registration goes directly after `initLocale` and before `SdkInitializer.init`. The locale has then been applied once and is guarded from there on, whatever the later steps do. Re-applying cannot loop either: `updateConfiguration` on a `Resources` object changes that object and does not send a new configuration event to the application's callbacks.

`ComponentCallbacks` also demands `onLowMemory`. This object holds nothing but the application, so there is nothing to release and the method stays empty with a short comment. There is a limit worth stating too: the callback repairs the application's resources and the process defaults, the same targets as today. An activity has resources of its own, and how activities pick up the saved language is not altered by this.

A test should run `onCreate`, overwrite the application configuration and the default locale with a foreign locale, call `onConfigurationChanged` on the application, and find the saved locale back in all three places with a changed orientation still intact. It should also change the saved language between two events and expect the newer one to win, run `init()` after `onCreate` and expect a single registration, and confirm that after `onTerminate` a configuration event no longer alters the locale. The file's opening comment describes what startup and `onTerminate` do, so it has to mention the new behaviour as well.

@@ -3,11 +3,13 @@
  * process should initialise, then installs a global RxJava error handler. It then applies the
  * saved locale, runs SdkInitializer, configures the Glide image loader, sets the default
  * pull-to-refresh header and footer, and pre-initialises Umeng with the manifest channel.
- * onTerminate closes the DatabaseManager.
+ * While the process runs, the saved locale is put back whenever a configuration change has
+ * replaced it. onTerminate ends that and closes the DatabaseManager.
  */
 package app.lifecycle;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +52,36 @@
 
 public class AppInitializer implements AppLifecycles {
 
+    /**
+     * The callbacks registered by {@link #keepLocale(Application)}, or null while there are none.
+     * Static because {@link #init()} runs onCreate again on a new instance.
+     */
+    private static LocaleKeeper localeKeeper;
+
+    /** Puts the saved locale back after a configuration change has replaced it. */
+    private static class LocaleKeeper implements ComponentCallbacks {
+
+        private final Application application;
+
+        LocaleKeeper(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // newConfig carries the system's locale, so it is not used here. The saved locale is
+            // read again each time, because the user may have changed it since startup.
+            if (!isLocaleApplied(application)) {
+                applyLocale(application);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
     /** Runs {@link #onCreate(Application)} for the running application (after privacy consent). */
     public static void init() {
         new AppInitializer().onCreate(core.AppContext.getInstance().getApplication());
@@ -75,6 +107,8 @@
         // this handler.
         initRxErrorHandler(application);
         initLocale(application);
+        // From here on a configuration change can no longer displace the locale just applied.
+        keepLocale(application);
         SdkInitializer.init(application);
         initImageLoader(application);
         initRefreshLayout();
@@ -84,6 +118,7 @@
     @Override
     public void onTerminate(Application application) {
         Log.w("application", "onTerminate");
+        releaseLocale(application);
         DatabaseManager.getInstance(application).close();
     }
 
@@ -108,8 +143,15 @@
             CityCodeUtil.saveLanguage(context, 1);
         }
 
-        // The locale from CityCodeUtil goes to the default LocaleList, the JVM default Locale and
-        // the application Resources, so later string and format lookups use it.
+        applyLocale(context);
+    }
+
+    /**
+     * Puts the locale from CityCodeUtil into the default LocaleList, the JVM default Locale and
+     * the application Resources, so later string and format lookups use it. It starts from the
+     * current configuration, so settings such as orientation or night mode are kept.
+     */
+    private static void applyLocale(Context context) {
         Resources resources = context.getApplicationContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
@@ -121,6 +163,34 @@
         context.getApplicationContext().createConfigurationContext(configuration);
         Locale.setDefault(locale);
         resources.updateConfiguration(configuration, dm);
+    }
+
+    /** Tells whether every place that {@link #applyLocale(Context)} sets still has the saved locale. */
+    private static boolean isLocaleApplied(Context context) {
+        Locale locale = CityCodeUtil.getLocale(context);
+        LocaleList expected = new LocaleList(locale);
+        Resources resources = context.getApplicationContext().getResources();
+        return expected.equals(resources.getConfiguration().getLocales())
+                && expected.equals(LocaleList.getDefault())
+                && locale.equals(Locale.getDefault());
+    }
+
+    /** Keeps the saved locale in force across configuration changes. Registers only once. */
+    private void keepLocale(Application application) {
+        if (localeKeeper != null) {
+            return;
+        }
+        localeKeeper = new LocaleKeeper(application);
+        application.registerComponentCallbacks(localeKeeper);
+    }
+
+    /** Undoes {@link #keepLocale(Application)}, so that a later onCreate can register again. */
+    private void releaseLocale(Application application) {
+        if (localeKeeper == null) {
+            return;
+        }
+        application.unregisterComponentCallbacks(localeKeeper);
+        localeKeeper = null;
     }
 
     private void initRefreshLayout() {
